When setting up care for someone, a failure while fetching insurance providers or medication scans makes the whole set-up count as failed, although the person has already been created and sent. A failing provider fetch also means the scans are never requested.

These two fetches should be extras. If one fails, the other should still be attempted, the failed one should get a second try while the device is online, and the set-up should be reported as done. The caller should be able to ask the finished task which extras are missing. Failures in earlier steps should be reported as they are today.

The last thing the background work does is two fetches in a row: `apiProviders.get` and then `apiScan.get`. Both sit in the same try block as the steps that actually set the person up, so an exception from either lands in the general catch. That catch cannot tell a failed set-up from a failed extra.

What the catch then does depends on the type. Its condition is `parameters.mType != 0 || person != null && !person.isBeloved()`, so for every type except 0 the person is set to null whatever went wrong. The header comment says that a null result leads to `onCareTaskFailed`. By the time the fetches run, though, the self-care or someone-else call described in that same header has already been made, and the person has been reloaded by `mPersonLocalId`. The user is told that nothing worked when the important part did.

Take type 2 with a local id of 42, where providers arrive and the scan request throws. Today `parameters.mType != 0` is true, person becomes null and the callback hears a failure. The natural reaction is to repeat the set-up, which goes through the care step again for somebody who already exists. Whether that creates a duplicate depends on `Beloveds.care`, which I would have to check, but we should not be inviting it.

Type 0 has a milder form of the same problem. Suppose the provider request throws and the reloaded person is beloved. The condition is false, so the person survives and the callback hears success. But control has already left the try block, so the medication scans are never requested and nobody is told. One failure silently costs two sets of data.

So I want a clear line between the set-up and its extras. Everything up to and including `SessionApi.fillContactDossierSettings` stays in the strict part, because that call still works on the person we hand over. The two fetches move behind `fetchSupplements`, which handles its own exceptions and therefore never reaches the general catch through a failed request.

The smallest alternative would be to loosen the condition in the catch so that a non-null person always survives. That is wrong: a person can be non-null while the care step or the API call has just failed, and we would then announce a set-up that never happened. The condition is right for the strict steps and stays as it is; only the exceptions that reach it change. I add a comment there to say so.

Two separate try blocks in place would also work, but the caller would still not know what is missing. I prefer to name the extras in an enum, `Supplement`, and keep the outstanding ones in a set. The set answers the caller's question and at the same time drives the fetching, so there is no second record that could drift out of step.

The set starts empty and is filled with every `Supplement` right after the check for a zero `mPersonLocalId`. An entry leaves it only once its fetch has returned normally. Filling it that early matters for type 0: if the API call throws but the beloved person survives the catch, neither extra has been fetched, and both are correctly listed. When the task returns early because the local id is zero, the set stays empty, since no fetch was due for that person.

Once a failed extra no longer fails the task, the user has no reason to try again, so a brief network hiccup would leave the data missing until something else loads it. That is why I allow two rounds. The second round asks only for what is still in the set, so an extra that arrived the first time is not requested again. Each request gets a fresh `SyncParameters`, as now, and probably these are plain reads that are safe to repeat.

Before each request I check `NetworkController.getInstance().isOnline()` and stop if the connection is gone. There is no point in waiting for a request that cannot succeed, and whatever is left remains listed. I do not add a delay between the rounds or make their number configurable; a small constant is enough, and the callback is still waiting for the task to finish.

With the new lines, the type 2 example goes like this. In the first round the providers arrive and leave the set, then the scans throw and are reported as "Care supplement failed: MEDICATION_SCANS". The second round asks for the scans alone. If they arrive the set is empty; if they throw again it holds `MEDICATION_SCANS`. In both cases person 42 is returned and the callback hears `onCareTaskDone`. In the type 0 example the scans are now requested even though the providers threw just before. An extra that keeps failing is reported twice, which I accept because each report carries its own exception.

The callback is where I have to be careful about compatibility. The onboarding fragment implements `CareForTask.Callback`, so a further abstract method there would break it, and changing the signature of `onCareTaskDone` would do the same. That fragment already keeps the task in `mCareForTask`, so a getter on the task is enough: it can call `getMissingSupplements` from `onCareTaskDone` if it wants to show a hint, and it compiles unchanged if it does not. The getter returns an unmodifiable view so that a caller cannot alter the task's own bookkeeping.

The set is written on the background thread, just like `mPersonLocalId`, and is meant to be read once the result has been delivered. I document that instead of adding locking, because the handover of the result is already what callers of `mPersonLocalId` rely on. The loop runs over a copy, since entries are taken out of the set while it is being walked.

Tests should pin down the border between the two parts. With type 2 and a scan request that always throws, expect the person back and exactly `MEDICATION_SCANS` missing; with a request that throws only once, expect an empty set and a single provider request. With a provider request that throws, the scans must still be asked for. If the connection drops before the first extra, both should be listed and neither requested. Finally, an exception from `SessionApi.fillContactDossierSettings` with type 2 must still give null, so that real set-up failures keep being reported as failures.

@@ -2,8 +2,10 @@
  * Runs the care set-up for a person on a background thread and reports the outcome to a callback.
  * run loads the session's person, gets from Beloveds.care the local id of the person to care for,
  * and makes the self-care or someone-else API call chosen by the parameter type. It then fetches
- * insurance providers and medication scans. onPostExecute refreshes the current person view model
- * and calls onCareTaskDone with the resulting person, or onCareTaskFailed when the result is null.
+ * insurance providers and medication scans as supplements: one that cannot be fetched is listed by
+ * getMissingSupplements and does not fail the set-up. onPostExecute refreshes the current person
+ * view model and calls onCareTaskDone with the resulting person, or onCareTaskFailed when the
+ * result is null.
  */
 package com.evvinex.caredroid.careapp.ui.common;
 
@@ -28,10 +30,19 @@
 import com.evvinex.caredroid.utils.task.EnhancedAsyncTask;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CareForTask extends AuthenticatedAsyncTask
 {
 	/**
+	 * How often the supplements are gone through; every round after the first only asks for those
+	 * that are still missing.
+	 */
+	private static final int		SUPPLEMENT_ROUNDS	= 2;
+
+	/**
 	 * Held weakly so a pending task does not keep the callback alive; a collected callback means
 	 * no result is delivered.
 	 */
@@ -41,6 +52,11 @@
 	 * person was produced.
 	 */
 	public long						mPersonLocalId;
+	/**
+	 * Supplements that are due for the person but have not been fetched. Filled and emptied on the
+	 * background thread while the task runs.
+	 */
+	private final Set<Supplement>	mMissingSupplements	= EnumSet.noneOf(Supplement.class);
 
 	@Override
 	public void onPostExecute(Object result)
@@ -108,6 +124,10 @@
 					return person;
 				}
 
+				// From here on every supplement is due. They are listed before the API call, so a
+				// partial result that survives its failure shows them as missing.
+				mMissingSupplements.addAll(EnumSet.allOf(Supplement.class));
+
 				person = OrmLiteUtils.queryPersonById(mPersonLocalId);
 				person = SessionApi.joinPersonInfos(content, person);
 
@@ -128,14 +148,13 @@
 				person = OrmLiteUtils.queryPersonById(mPersonLocalId);
 				SessionApi.fillContactDossierSettings(content, person);
 
-				final InsuranceProvidersApi apiProviders = new InsuranceProvidersApi();
-				apiProviders.get(getActivity(), SessionController.getInstance().getSession(), new SyncParameters(), person);
-
-				final MedicationScanApi apiScan = new MedicationScanApi();
-				apiScan.get(getActivity(), SessionController.getInstance().getSession(), new SyncParameters(), person);
+				// The set-up itself is complete; a supplement that fails no longer undoes it.
+				fetchSupplements(person);
 			}
 			catch (Exception e)
 			{
+				// Only failures of the set-up steps end up here, failing supplements are dealt with
+				// in fetchSupplements.
 				// The partial result survives an exception only for type 0 with a beloved person;
 				// otherwise null is returned so the callback reports failure.
 				if ( parameters.mType != 0 || person != null && !person.isBeloved() )
@@ -150,6 +169,61 @@
 		return person;
 	}
 
+	/**
+	 * Fetches what is listed in mMissingSupplements and takes each supplement off the list once it
+	 * has arrived. A failing supplement is reported and stays listed; it does not keep the others
+	 * from being fetched. Stops early when the network connection is gone.
+	 */
+	private void fetchSupplements(Person person)
+	{
+		for ( int round = 0; round < SUPPLEMENT_ROUNDS && !mMissingSupplements.isEmpty(); round++ )
+		{
+			// Walks over a copy, as fetched supplements leave the set on the way.
+			for ( Supplement supplement : EnumSet.copyOf(mMissingSupplements) )
+			{
+				if ( !NetworkController.getInstance().isOnline() )
+				{
+					return;
+				}
+
+				try
+				{
+					fetchSupplement(supplement, person);
+					mMissingSupplements.remove(supplement);
+				}
+				catch (Exception e)
+				{
+					CareDroidBugReport.report("Care supplement failed: " + supplement, e);
+				}
+			}
+		}
+	}
+
+	private void fetchSupplement(Supplement supplement, Person person) throws Exception
+	{
+		switch (supplement)
+		{
+			case INSURANCE_PROVIDERS:
+				final InsuranceProvidersApi apiProviders = new InsuranceProvidersApi();
+				apiProviders.get(getActivity(), SessionController.getInstance().getSession(), new SyncParameters(), person);
+				break;
+
+			case MEDICATION_SCANS:
+				final MedicationScanApi apiScan = new MedicationScanApi();
+				apiScan.get(getActivity(), SessionController.getInstance().getSession(), new SyncParameters(), person);
+				break;
+		}
+	}
+
+	/**
+	 * Supplements that could not be fetched for the person given to onCareTaskDone; empty when
+	 * everything arrived or nothing had to be fetched. To be read once the result is delivered.
+	 */
+	public Set<Supplement> getMissingSupplements()
+	{
+		return Collections.unmodifiableSet(mMissingSupplements);
+	}
+
 	public CareForTask(Activity activity, EnhancedAsyncTask.Tracker tracker, Callback callback)
 	{
 		super(activity, tracker);
@@ -162,9 +236,22 @@
 	 */
 	public interface Callback
 	{
+		/**
+		 * The person is set up, though supplements may be lacking; see getMissingSupplements.
+		 */
 		public void onCareTaskDone(Person person);
 
 		public void onCareTaskFailed();
 	}
 
+	/**
+	 * Data fetched for a person after the set-up, in this order. The set-up counts as done
+	 * without it.
+	 */
+	public enum Supplement
+	{
+		INSURANCE_PROVIDERS,
+		MEDICATION_SCANS
+	}
+
 }
